The test helper that writes a config.yml with host mode none for tests that bring none of their own can silently fail to change anything. If the shipped config has Windows line endings, trailing spaces after the value, or the line is worded differently, the upload mode stays on. Tests then run with a pack host or upload fallback that sends players a pack at some tick, with no hint why. The switch should work whatever line endings the checkout gives, and it should fail the test loudly when there is nothing to switch.

Today `noPackHost` reads src/main/resources/config.yml and calls `String.replace` with the literal "\n  mode: upload\n" to turn it into "\n  mode: none\n". That literal only matches when the file uses bare LF endings and the line carries nothing after "upload". A checkout that converts line endings to CRLF gives "host:\r\n  mode: upload\r\n". The literal then finds nothing and the file is written unchanged, still in upload mode. The same happens when the line has a trailing space or is the file's last line with no newline. `replace` reports nothing either way, so the helper looks as if it did its job. Its own comment warns what follows: a failed upload falls back to the game port, and players get a pack at some tick of the test. Tests that assert on `sent(player)` or clear it and check again would see stray pack messages, and only on some machines.

I want two things. First, the match should not care which line terminator follows the value. Second, the helper should refuse to go on when the shipped file no longer has the line it means to change. A multiline regular expression, `^  mode: upload[ \t]*$`, covers the first. In Java's MULTILINE mode `$` matches just before any line terminator, including before "\r" in "\r\n", and also at the end of the input. That way the terminator stays untouched and only the text of the line is rewritten. I keep the exact two-space indent of the old literal so that no other, more deeply nested `mode:` key elsewhere in the config is touched. The old literal also relied on that indent. Normalising the whole file to LF before replacing was another option. I prefer not to, because it would rewrite every line ending of the written config for no reason.

For the second, I check `find()` first. If nothing matches, the helper throws an `IllegalStateException` that names the shipped file and the line it looked for, instead of silently writing a config in upload mode. That turns drift in the shipped config, such as a renamed mode or a moved key, into a clear failure at setup rather than a flaky message in some later assertion. The thrown exception leaves the constructor before the server is enabled. That matches how the `IOException` paths already behave here.

Examples: for "host:\n  mode: upload\n  port: 8080\n" the old and new code both give "host:\n  mode: none\n  port: 8080\n". For "host:\r\n  mode: upload\r\n" the old code writes the text back unchanged, while the new code gives "host:\r\n  mode: none\r\n". For "  mode: upload " at the end of the file without a newline, the old code misses it and the new code writes "  mode: none".

The pattern needs `java.util.regex.Pattern` and `Matcher` imports. The comment on the method should also say that the switch ignores line endings and fails when the shipped file has no such line. Callers see no difference when the shipped file matches today. A test could run `Running` against a CRLF copy of the config and assert that the written config.yml contains "  mode: none".

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -63,16 +65,26 @@
         }
     }
 
+    /** The host mode line of the shipped config.yml; $ stops before \n or \r\n alike, so the line ending stays. */
+    private static final Pattern UPLOAD_MODE = Pattern.compile("(?m)^  mode: upload[ \\t]*$");
+
     /**
      * A test that wrote no config.yml gets the shipped one with host.mode none: no pack host runs, so a failed
-     * upload would fall back to the game port and send players a pack at some tick of the test.
+     * upload would fall back to the game port and send players a pack at some tick of the test. The switch holds
+     * whatever line endings the checkout gave the shipped file, and a shipped file without the upload line fails
+     * the test here rather than leaving the host on.
      */
     private static void noPackHost(Path config) {
         if (Files.exists(config)) return;
         try {
             Files.createDirectories(config.getParent());
             String shipped = Files.readString(Path.of("src/main/resources/config.yml"));
-            Files.writeString(config, shipped.replace("\n  mode: upload\n", "\n  mode: none\n"));
+            Matcher mode = UPLOAD_MODE.matcher(shipped);
+            if (!mode.find()) {
+                throw new IllegalStateException(
+                        "src/main/resources/config.yml has no '  mode: upload' line to turn into '  mode: none'");
+            }
+            Files.writeString(config, mode.replaceAll("  mode: none"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
